The reader tests only check sizes that are too large, and only on paths that read a known field or the object itself. Nothing checks that an unknown field's size is held to the object end when the field is skipped. Nothing checks that a negative size, which the long form can carry, is rejected. A reader that trusted either kind could move past the object or back into it, and return a default record or never finish. The suite should also confirm that an unknown field ending exactly at the object end is still accepted.

The suite covers three size rules today. The object must fit the data: the pastData parcel claims 1000 bytes with only 4 behind it. A known field must fit the object: a long field needs 12 bytes where the object claims 8. Fixed-size fields must have their exact size: 8 bytes for StatusRecord's int field 2 fail, and 4 bytes for TimestampRecord's long field 1 fail. The unknown-field case only has sizes that are correct and land inside the object. So the rules are checked only where the reader reads something, not where it jumps.

That leaves two gaps. The first is the skip path. A reader that meets an unknown id probably just moves the data position forward by the claimed size. If it does that without comparing the new position to the object end, a field claiming more than the object holds sends it past the end. The loop over fields then most likely stops as though the object were complete. The caller gets a record with default fields and no exception. The existing overrun case cannot catch this, because it uses field 1 of TimestampRecord, which is read rather than skipped.

The second gap is direction. In the long form, where 0xFFFF sits in the high bits, the size is a full int, so it can be negative. An object header claiming -4 puts the end before the start. The pastData check is probably a comparison of the end against the data size, and a negative size passes it, so the field loop would run zero times and again hand back defaults. The same holds for a known field claiming -4 for field 2 of StatusRecord. An unknown field claiming -8 moves the position back from just after its size int onto its own header, so a reader that trusted it would read the same header forever.

I add cases where the rule they pin down already has a test, so each test name keeps covering one rule. The negative object size goes into objectHeaderMustHaveItsIdAndFitTheData, next to pastData, with the same three-int layout but -4 in place of 1000. The negative known-field size goes into fixedSizeFieldsMustHaveTheirSize. It is written as a raw lambda: the long-form header with id 2, then -4, then the int 5. The other helpers probably all write honest sizes. The unknown overruns go into fieldsRunningPastTheObjectSizeFailAtItsEnd, since they are the same rule on the skip path.

I use two unknown overruns there. One is short form: writeHeader with id 7 and size 8, then two ints, under an object claiming 8. The header and the two ints take 12 bytes, so the field ends 4 bytes past the object. The other is long form under an object claiming 12. It holds a header with id 7 in the low bits, a claimed size of 1000 and one int, so the object itself fits the data exactly while the field runs past both the object and the data. I use StatusRecord for both, so id 7 is certainly unknown to the creator, as in the existing skipping test.

The negative unknown size gets its own test, negativeUnknownFieldSizesAreRejected, because "running past the object" does not describe it. The unknown field is followed by bool(1, true), so the object is valid apart from that one size. The risk of that case is a hang rather than a false pass. I accept that instead of adding a timeout, because the other tests in the class use plain @Test and a hang still shows clearly as a failure.

Stricter bounds bring a risk of off-by-one rejections, so the tolerant test needs a boundary case too. In unknownFieldsAreSkippedWhateverTheirSizeForm, the unknown fields all come before the known ones. I add field(11, ...) holding one long after bool(1, true). readObject probably sizes the object to its contents, so that unknown field ends exactly at the object end. A reader comparing with the wrong operator would reject it. The assertions on code 42 and flag true stay as they are. The comment in that test says id 9 uses the long form, so I widen it to ids 9 and 11, keeping it true.

Two examples show the difference. Today, reading a StatusRecord from an object header with size -4 followed by one int is not asserted anywhere. A reader that only checks the end against the data size would return a record with code 0 and flag false. From now on the test requires a BadParcelableException. Likewise, today a short-form unknown id 7 of size 8 inside an 8-byte object goes unchecked. From now on it must fail, because the skip would end at 12 against an end of 8.

Nothing here changes helpers or names used outside the test class. SafeParcelWriter and SafeParcelReader are in the same package, and the lambda parameter style matches the existing tests, so no new import is needed. If the reader already has all these checks, the new cases simply pass. If it does not, they point at the exact path that trusts the size.

@@ -44,6 +44,15 @@
             parcel.writeInt(0);
         });
         assertThrows(BadParcelableException.class, () -> read(pastData, StatusRecord.CREATOR));
+
+        Parcel negativeSize = parcel(parcel -> {
+            // A negative size in the long form puts the end before the start; the reader must
+            // not take that for an empty object and hand back defaults.
+            parcel.writeInt(0xFFFF0000 | SafeParcelReader.OBJECT_HEADER);
+            parcel.writeInt(-4);
+            parcel.writeInt(0);
+        });
+        assertThrows(BadParcelableException.class, () -> read(negativeSize, StatusRecord.CREATOR));
     }
 
     @Test
@@ -51,7 +60,7 @@
         StatusRecord record = readObject(StatusRecord.CREATOR,
                 parcel -> {
                     // Unknown id 7 with its size 12 in the header, so exactly three ints must be
-                    // skipped; id 9 below uses the long form.
+                    // skipped; ids 9 and 11 below use the long form.
                     SafeParcelWriter.writeHeader(parcel, 7, 12);
                     parcel.writeInt(1);
                     parcel.writeInt(2);
@@ -59,7 +68,10 @@
                 },
                 field(9, parcel -> parcel.writeString("unknown")),
                 intField(2, 42),
-                bool(1, true));
+                bool(1, true),
+                // A trailing unknown field that ends exactly at the object end must be skipped
+                // too, not taken for an overrun.
+                field(11, parcel -> parcel.writeLong(7L)));
         assertEquals(42, record.code);
         assertTrue(record.flag);
     }
@@ -70,6 +82,14 @@
         // fail.
         assertThrows(BadParcelableException.class, () -> readObject(StatusRecord.CREATOR, longField(2, 5L)));
         assertThrows(BadParcelableException.class, () -> readObject(TimestampRecord.CREATOR, intField(1, 5)));
+
+        // The long form can carry any size; a negative one for the int in field 2 fails as well
+        // instead of being read as four bytes.
+        assertThrows(BadParcelableException.class, () -> readObject(StatusRecord.CREATOR, parcel -> {
+            parcel.writeInt(0xFFFF0000 | 2);
+            parcel.writeInt(-4);
+            parcel.writeInt(5);
+        }));
     }
 
     @Test
@@ -81,5 +101,40 @@
             longField(1, 9L).write(p);
         });
         assertThrows(BadParcelableException.class, () -> read(parcel, TimestampRecord.CREATOR));
+
+        // An unknown field is skipped rather than read, but its size is bounded the same way:
+        // the header and the two ints take 12 bytes against the 8 claimed, and a reader that
+        // simply moved past them would leave the loop with a default record.
+        Parcel unknownPastObject = parcel(p -> {
+            p.writeInt(0xFFFF0000 | SafeParcelReader.OBJECT_HEADER);
+            p.writeInt(8);
+            SafeParcelWriter.writeHeader(p, 7, 8);
+            p.writeInt(1);
+            p.writeInt(2);
+        });
+        assertThrows(BadParcelableException.class, () -> read(unknownPastObject, StatusRecord.CREATOR));
+
+        Parcel longUnknownPastData = parcel(p -> {
+            // The object's 12 bytes fit the data, but the long-form unknown id 7 inside claims
+            // 1000 with only one int behind its size.
+            p.writeInt(0xFFFF0000 | SafeParcelReader.OBJECT_HEADER);
+            p.writeInt(12);
+            p.writeInt(0xFFFF0000 | 7);
+            p.writeInt(1000);
+            p.writeInt(0);
+        });
+        assertThrows(BadParcelableException.class, () -> read(longUnknownPastData, StatusRecord.CREATOR));
+    }
+
+    @Test
+    public void negativeUnknownFieldSizesAreRejected() {
+        // Skipping -8 bytes moves back onto the field's own header, so a reader that trusted the
+        // size would read the same field again without end instead of failing.
+        assertThrows(BadParcelableException.class, () -> readObject(StatusRecord.CREATOR,
+                parcel -> {
+                    parcel.writeInt(0xFFFF0000 | 7);
+                    parcel.writeInt(-8);
+                },
+                bool(1, true)));
     }
 }
